The joke search can only be counted by loading it. The existing count returns every joke in the table and ignores the text, category and favourite conditions. The only way to learn how many jokes match a search is to run the full search, build every joke object, and empty the list an earlier search handed out. Screens that want to show "N jokes" for the current filter, or check whether a filter matches anything, need a cheap count. It must apply exactly the conditions the search uses.

Today getResults does three jobs in one block. It empties the previous rezultati list. It builds a WHERE clause from uvjetText, uvjetKategorija and uvjetFavorit, collecting the bound values in argumenti. Then it appends the ordering by vrijeme and fetches the rows. getResultCount is the only other counting method. It runs a plain SELECT * over the whole vic table and returns the cursor's row count, and its own comment says it ignores the search conditions. So nothing in the class answers "how many jokes match the current filter" except getResults itself.

Using getResults().size() as the count is costly. It materialises a Vic for every matching row. It also clears the list a caller got from the previous getResults call, which its own comment warns about. A caller that only wants a number for a label would wipe the list it is showing.

The fix I want is a count that SQLite does itself. The query is SELECT count(*) over the vic table with the same WHERE clause getResults would use. The one real risk is the two methods drifting apart. If the count built its own conditions, any later tweak to the text or category matching would have to be made twice. The bound values would also have to line up with the ? marks twice. So I am pulling the condition building out of getResults into a private helper, buildUvjeti. It takes the argument list to fill and returns either an empty string or " where " followed by the conditions. Both getResults and the new getFilteredResultCount call it.

To keep the condition code itself untouched, I split getResults at the point where the conditions start. The top of the old method becomes the helper's header, and its local argumenti becomes the helper's parameter. The three condition blocks stay exactly as they are, so their comments about upper() matching, the defaults and the favourite being inlined as a number stay true. Where getResults used to append " where " plus uvjeti to selectQuery, the helper now returns that string, or "" when uvjeti is empty. Then getResults opens, clears rezultati as before, creates argumenti and builds selectQuery as "SELECT * FROM vic" plus the helper's result. The ordering lines follow unchanged. The remainder of getResults probably only appends the ordering and binds argumenti, so it keeps working because both names survive with the same meaning.

The generated SQL must not change. Before, the clause was added only when uvjeti was non-empty, as " where " + uvjeti. The helper returns exactly that in the same case and "" otherwise. With the defaults (empty text, crni_humor, null favourite) getResults still produces SELECT * FROM vic where  upper(category) like ? order by vrijeme desc, with the single argument %CRNI_HUMOR%. Under the new method the same defaults give SELECT count(*) FROM vic where  upper(category) like ? with the same argument, and the method returns the number of jokes whose category contains CRNI_HUMOR.

A second example: uvjetText "pas", uvjetKategorija empty and uvjetFavorit 1. Today getResults builds where  upper(text) like ?  and favorit=1 with arguments [%PAS%]. After the split it builds the same text, and the count query carries the identical clause and argument. So the count equals the number of rows getResults would return for that filter.

The new method mirrors getResultCount's handling of the database. It gets a readable database, reopens through the activity's application context if the handle is closed, and runs the query with argumenti converted to an array exactly as the search does. count(*) always yields one row. I still guard the read with moveToFirst and default to 0, matching how isFavorit treats an empty cursor, and I close the cursor before returning. It never touches rezultati or insertedRows, so calling it between searches leaves a caller's current list intact.

I am deliberately not changing getResultCount to respect the filters. It is public, and whatever uses it today expects the total number of jokes. Changing its meaning silently would alter that result. Instead, its comment gains a pointer to the filtered variant. The field comment that says the search conditions are read by getResults also has to name the count method now, otherwise it becomes incomplete.

Edge cases follow from sharing the helper. If all three conditions are empty or null, the helper returns "", and the count is simply the size of the table, the same number getResultCount gives. Text containing % or _ behaves as a LIKE wildcard in both methods alike, which is consistent even if not ideal. uvjetFavorit set to some value other than 0 or 1 is inlined the same way in both. If uvjetText or uvjetKategorija were null, both methods would fail the same way, as getResults already does today.

A test should pin down that, for several combinations of the three conditions, getFilteredResultCount equals getResults().size(). It should check that calling the count does not empty a list previously returned by getResults. It should also check that with every condition cleared the count equals getResultCount. A check of the default filter against a small seeded table would confirm the category match stays case-insensitive and substring-based.

@@ -59,7 +59,8 @@
     //uvjeti za search
     public  String uvjetText = "";
     /**
-     * Search conditions read by getResults. An empty string drops the text or category condition
+     * Search conditions read by getResults and getFilteredResultCount. An empty string drops the
+     * text or category condition
      * and null drops the favourite condition, so a fresh handler searches only categories
      * containing crni_humor.
      */
@@ -386,19 +387,13 @@
         return van;
     }
     
-    public List<Vic> getResults() {
-    	// Clears the previous list in place before replacing it, so a caller still holding the
-    	// list from an earlier call sees it emptied.
-    	if(rezultati!=null && rezultati.size()>0)
-    	{
-    		rezultati.clear();
-    	}
-        rezultati = new Vector<Vic>();
-        String selectQuery = "SELECT * FROM " + TABLE_VIC;
-        
+    /**
+     * Builds the WHERE part shared by getResults and getFilteredResultCount, adding the bound
+     * values to argumenti in the order of the ? marks. Returns an empty string when no condition
+     * is set.
+     */
+    private String buildUvjeti(List<String> argumenti) {
         String uvjeti="";
-        // vrijednosti za parametre upita
-        List<String> argumenti = new Vector<String>();
         
         //ako je uvjetText prazan, ne zelim da u WHERE bude nista
         if(!uvjetText.equals(""))
@@ -429,7 +424,21 @@
         		uvjeti += " and " + COLUMN_FAVORIT+"="+uvjetFavorit;	
         }
         if(!uvjeti.equals("") )
-        	selectQuery += " where "+ uvjeti;
+        	return " where "+ uvjeti;
+        return "";
+    }
+
+    public List<Vic> getResults() {
+    	// Clears the previous list in place before replacing it, so a caller still holding the
+    	// list from an earlier call sees it emptied.
+    	if(rezultati!=null && rezultati.size()>0)
+    	{
+    		rezultati.clear();
+    	}
+        rezultati = new Vector<Vic>();
+        // vrijednosti za parametre upita
+        List<String> argumenti = new Vector<String>();
+        String selectQuery = "SELECT * FROM " + TABLE_VIC + buildUvjeti(argumenti);
         //moram sortirati po vrijeme DESC, zbog novih viceva,
         //ako se doda neki novi vic on se dodaje sa vremenom trenutka u milisekundama
         selectQuery+=" order by " + COLUMN_VRIJEME + " desc ";
@@ -480,6 +489,7 @@
 		}
 		
         // Counts every joke by fetching all rows, ignoring the search conditions.
+        // getFilteredResultCount applies them.
         Cursor cursor = db.rawQuery(countQuery, null);
         int rez = cursor.getCount();
         cursor.close();
@@ -489,6 +499,29 @@
         return rez;
     }
 
+    /**
+     * Counts the jokes getResults would return for the current uvjetText, uvjetKategorija and
+     * uvjetFavorit, letting SQLite count them instead of fetching the rows. It does not touch the
+     * list returned by getResults.
+     */
+    public int getFilteredResultCount() {
+        List<String> argumenti = new Vector<String>();
+        String countQuery = "SELECT count(*) FROM " + TABLE_VIC + buildUvjeti(argumenti);
+        SQLiteDatabase db = this.getReadableDatabase();
+		if(!db.isOpen())
+		{
+			db=activity.getApplicationContext().openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+		}
+
+        Cursor cursor = db.rawQuery(countQuery, argumenti.toArray(new String[argumenti.size()]));
+        int rez = 0;
+        if (cursor.moveToFirst()) {
+        	rez = cursor.getInt(0);
+        }
+        cursor.close();
+        return rez;
+    }
+
 
 public String getUvjetText() {
 	return uvjetText;
